The battery settings binding only exposes its seven percentage captions and seven markers as separately named fields. Any code that wants "the caption for 50 %" or wants to treat all captions alike, for example to recolour them as the slider moves, has to spell out all seven names and keep its own list of which level goes with which field. I would like the binding to support lookup of a caption or a marker by its battery percentage, and to say how many levels there are. Values that are not one of the levels should be rejected clearly instead of silently picking a wrong view.

Today the abstract binding declares seven `TextView` captions named `batteryCaption20` through `batteryCaption80` and seven `ImageView` markers named `pointMarker20` through `pointMarker80`. The constructor copies each parameter into its field and does nothing else. The header comment already says the names run from 20 to 80 in steps of ten, so the set of levels is fixed and regular. Nothing in the class knows about that regularity, though. It is only encoded in the field names.

That gap shows up in the fragment that uses this binding. It pulls each caption out into its own local, `textView20` through `textView80`, and it has an `updateCaptionColors` routine driven by the seek bar's progress. Code like that has to map a level to a field by hand, and it grows with every level. Since the binding is where the views are gathered, it is the natural owner of a mapping from percentage to view.

I want three public constants for the lowest level, the highest level and the step: 20, 80 and 10, matching the field names and the header comment. I also want two private arrays, one of captions and one of markers, ordered from the lowest to the highest level. The constructor fills both arrays from the same parameters it already assigns to the named fields. The arrays therefore always hold exactly the same view objects as the fields, with no second lookup into the layout. The public side is `getCaption(int percent)`, `getMarker(int percent)` and `getLevelCount()`. The first two rest on one private static helper that turns a percentage into an array index.

I have considered exposing the arrays themselves as public final fields, the way the binding exposes everything else. A public array can have its elements overwritten by any caller, and the named fields and the array would then disagree about which view belongs to which level. Keeping the arrays private and handing out single elements avoids that. I have also considered indexing by position, zero to six, because the seek bar progress is probably such an index. The class itself, however, names everything by percentage, and a caller with an index can compute the percentage from the public constants. So the lookup takes the percentage, which also reads naturally at the call site.

The helper rejects anything that is not exactly one of the levels. A value below `LOWEST_LEVEL`, above `HIGHEST_LEVEL`, or not a whole number of steps above the lowest level throws `IllegalArgumentException`, and the message names the value. Rounding to the nearest level looked tempting, but it would silently return a neighbouring caption for a bad value, and that is the kind of wrong-view bug the constructor comment already warns about. Negative inputs fall into the lower-bound check before the modulo runs, so the sign behaviour of `%` never matters.

Here are two examples. Today, a caller wanting the 50 % caption must write `batteryCaption50`, and there is no way to compute it from the number 50. With the new lines, `getCaption(50)` computes (50 − 20) / 10 = 3 and returns the fourth element of the caption array. That element was filled from the `batteryCaption50` parameter, so it is the same object as the field. `getMarker(80)` gives index 6, the last element, which is `pointMarker80`. `getCaption(25)` fails the step check, because (25 − 20) % 10 is 5. `getMarker(90)` fails the upper bound. Both throw instead of returning some view.

Nothing existing changes behaviour. The named fields keep their names, types and values. The constructor keeps its signature and parameter order, so the `Impl` subclass still compiles and binds the same views. The `inflate` methods are untouched, and the fragment's current uses of `seekBar` and the individual caption fields keep working. The only new public surface is the three constants and three methods. I should still check that the `Impl` subclass does not already define a method named `getCaption`, `getMarker` or `getLevelCount`. Since it is probably only field binding and listener plumbing, a clash is unlikely.

Two comments need care. The header comment should mention that captions and markers can now be looked up by percentage, so a reader of the class summary knows the feature exists. The constructor's comment explains that parameters are matched by position and that swapping two `TextView` parameters binds the wrong views. This now has a second consequence: the lookup arrays are built from the parameters in order, so a swap would also mislead the lookups. I will add that sentence so the comment stays complete.

A test should pin down the mapping in both directions. For every level from 20 to 80 in steps of ten, `getCaption` should return the same object as the matching named caption field, and `getMarker` the same object as the matching marker field. `getLevelCount()` should be 7. Out-of-range and off-grid values should throw `IllegalArgumentException`: 10, 15, 25, 85, 90 and a negative number. The test can construct a binding through a minimal subclass that passes distinct mock views, which avoids inflating a real layout.

Finally, the constants stay consistent with the arrays only as long as someone adds a level in all places at once. A test that checks `getLevelCount()` equals (`HIGHEST_LEVEL` − `LOWEST_LEVEL`) / `LEVEL_STEP` + 1 makes any mismatch visible at once, without needing a runtime check in the constructor.

@@ -4,7 +4,7 @@
  * whose names run from 20 to 80 in steps of ten. The constructor only copies the views it is
  * given. BatteryConfigBindingImpl decides which mapped view goes into each parameter, so the
  * parameter order here must match its call. Callers obtain an instance through the inflate
- * methods.
+ * methods. Captions and markers can also be looked up by their battery percentage.
  */
 package app.databinding;
 
@@ -23,6 +23,15 @@
 import com.aldatix.gpsandroid.production.R;
 
 public abstract class BatteryConfigBinding extends ViewDataBinding {
+
+    /** Lowest battery percentage that has a caption and a marker. */
+    public static final int LOWEST_LEVEL = 20;
+
+    /** Highest battery percentage that has a caption and a marker. */
+    public static final int HIGHEST_LEVEL = 80;
+
+    /** Distance in percent between two neighbouring captions or markers. */
+    public static final int LEVEL_STEP = 10;
 
     /**
      * Caption and marker fields pair up by suffix, but each is filled from its own slot of the
@@ -67,10 +76,17 @@
 
     public final View divider;
 
+    /** Captions ordered from LOWEST_LEVEL to HIGHEST_LEVEL. */
+    private final TextView[] captionsByLevel;
+
+    /** Markers ordered from LOWEST_LEVEL to HIGHEST_LEVEL. */
+    private final ImageView[] markersByLevel;
+
     /**
      * Parameters are matched by position, not by name. Swapping two TextView parameters would
      * still compile but would bind the wrong views, while swapping views of different types fails
-     * with ClassCastException in the Impl.
+     * with ClassCastException in the Impl. The lookup arrays are built from the parameters in
+     * order too, so a swap would also make getCaption and getMarker return the wrong views.
      */
     protected BatteryConfigBinding(Object bindingComponent, View root, int localFieldCount,
             TextView batteryCaption20, TextView batteryCaption30, TextView batteryCaption40,
@@ -99,6 +115,36 @@
         this.seekBar = seekBar;
         this.titleText = titleText;
         this.divider = divider;
+        this.captionsByLevel = new TextView[] {batteryCaption20, batteryCaption30, batteryCaption40,
+                batteryCaption50, batteryCaption60, batteryCaption70, batteryCaption80};
+        this.markersByLevel = new ImageView[] {pointMarker20, pointMarker30, pointMarker40,
+                pointMarker50, pointMarker60, pointMarker70, pointMarker80};
+    }
+
+    /** Returns how many battery levels have a caption and a marker. */
+    public int getLevelCount() {
+        return captionsByLevel.length;
+    }
+
+    /**
+     * Returns the caption for the given battery percentage, which must be one of the levels
+     * from LOWEST_LEVEL to HIGHEST_LEVEL in steps of LEVEL_STEP.
+     */
+    public TextView getCaption(int percent) {
+        return captionsByLevel[levelIndex(percent)];
+    }
+
+    /** Returns the marker for the given battery percentage; see getCaption for valid values. */
+    public ImageView getMarker(int percent) {
+        return markersByLevel[levelIndex(percent)];
+    }
+
+    private static int levelIndex(int percent) {
+        if (percent < LOWEST_LEVEL || percent > HIGHEST_LEVEL
+                || (percent - LOWEST_LEVEL) % LEVEL_STEP != 0) {
+            throw new IllegalArgumentException("No battery level for " + percent + "%");
+        }
+        return (percent - LOWEST_LEVEL) / LEVEL_STEP;
     }
 
     public static BatteryConfigBinding inflate(LayoutInflater inflater,
